Cutting a layer to an sll file always takes every attribute of the layer along, so the attribute table of the temporary shapefile carries columns that nobody needs, and a wide layer makes the cut larger and slower than it has to be. Callers of writeSllFile should be able to say which attributes they want. The geometry must always come along, whether named or not. A name the layer does not have should be refused with an IllegalArgumentException before any file is written. Existing calls must keep compiling and still get all attributes.

writeSllFile takes a layer name and four box bounds, and that is all the say a caller has in what is cut. The box decides which features come along, but nothing decides which of their attributes do. The query is built as new DefaultQuery(layerName, box), which names no properties, so the data store returns each feature with every attribute of the layer. That collection goes straight into writeShapeFile, which writes the schema and the features it is given.

For the shapes themselves the extra attributes are of no use, yet they are fetched and written all the same. They also matter after the write: the companions deleted next are the shx, fix, prj and qix files, and the dbf is not among them. The attribute table is therefore not cleaned up along with those, and whatever columns the query fetched are still in it at that point. For a layer with many text columns that is probably the bulk of the data.

The right place to narrow this is the query. DefaultQuery has a constructor that also takes an array of property names, so the data store can skip the unwanted columns at the source. The alternative is to let writeShapeFile drop attributes while it writes, but then everything is still read first, and that public method would need to know about a selection that only concerns cutting. With the query narrowed, it receives a smaller collection and can stay as it is.

The selection has to be an additional parameter, because GeoToolsShapesCacheBuilder calls writeSllFile with the sll file, the charset, the connection, the layer name and the four bounds. That signature therefore stays and passes null for the attribute names, with null meaning all of them. In that case the helper returns Query.ALL_NAMES, the library's own way of asking for every property, so the existing call asks for the same thing as today.

The geometry needs special care. The box filter works on the geometry property, and the shapes are what the sll file is made from, so a selection without it would be useless. I do not want to burden callers with that, since the geometry column's name differs from layer to layer. The method already derives geometryPropertyName from the schema, so the helper can add it unasked. A caller who does name it gets it once, not twice.

A name the layer lacks is the obvious mistake, for example a typo or the wrong case. Passing it on would leave the outcome to the data store, and different stores probably treat it differently. I prefer to refuse it with an IllegalArgumentException that gives the layer and the names it lacks. The check sits right after the schema is read, ahead of the query and of the writeShapeFile call, so a bad name leaves no half-made files next to the target.

For the order of the columns there are two candidates: the order in which the caller lists them, or the order of the layer. I choose the layer's order. It keeps the geometry in the position it has in the layer, so the shapefile writer sees the same arrangement as now with some columns left out. It also means that the same selection in a different order gives the same result, and a collection without a meaningful order, such as a set, can be passed safely.

Take a layer roads with the attributes the_geom, name, type and length, in that order. Today the query for it names no properties, and all four come back. With a request for type and name, the helper walks the schema, keeps the_geom because it is the geometry, keeps name and type because they are asked for, and skips length. The query then asks for the_geom, name and type, although the caller listed type first.

With the same layer and a request for name and Type, the walk removes name from the set of requested names, but Type stays in it because the comparison is case sensitive. The set is not empty at the end, so the call fails with the message "Layer roads has no attributes [Type]", assuming the schema's type name is roads as well. Present code has no way to express such a request at all.

One set does both jobs in the helper. It starts as a copy of the requested names, each match is taken out, and whatever remains is unknown. Because it is a set, a name given twice counts once, and because it is a LinkedHashSet the message lists the unknown names in the caller's order. The removal has to happen before the geometry test, otherwise a caller who names the geometry would be told that it does not exist.

An empty collection is a legitimate request and means the geometry alone. The query is then valid, but how the shapefile writer deals with an attribute table without columns is up to the library and still has to be checked. I do not reject the case in advance, since the caller's meaning is clear. The comments need to follow as well: the introduction should mention the selection, and the remark about the deleted companions should say what the dbf holds.

A test should pin down the existing call first: without a selection, every attribute of a small layer arrives in the attribute table. Next come a request in reversed order, which should give the layer's order, and one that names the geometry, which should not double it. A request with an unknown name should throw and leave no shp file behind. Last, the shapes in the sll file should be equal with and without a selection, since narrowing columns must not change which features are cut.

@@ -5,7 +5,8 @@
  * deletes that shapefile's companion files, reads the shapes back with the layer's geodatum, and
  * writes the sll file from them. writeShapeFile creates a new shapefile store at the file's URL,
  * writes the schema and the features with the given charset, and disposes the store on success or
- * failure.
+ * failure. A caller of writeSllFile may name the attributes that go into the shapefile; the
+ * geometry always goes along, and without such a selection all attributes of the layer do.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.util.geodatum.WktPoint;
 import nl.ixvodex.lib.esri.EsriShapeFileReader;
@@ -35,6 +41,7 @@
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
 import org.opengis.filter.FilterFactory2;
 import org.opengis.filter.spatial.BBOX;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -43,7 +50,46 @@
 public class GeoToolsUtils {
     private GeoToolsUtils() {}
     
+    /**
+     * Writes the features of the layer inside the box to the sll file, with all attributes of the
+     * layer.
+     */
     public static void writeSllFile(File sllFile,Charset charSet, DataStore dataStore, String layerName,double minX,double maxX,double minY,double maxY) throws Exception {
+        writeSllFile(sllFile, charSet, dataStore, layerName, minX, maxX, minY, maxY, null);
+    }
+
+    /**
+     * Returns the property names to query for the requested attributes, in the order of the schema.
+     * The geometry property is always among them, whether it is requested or not.
+     */
+    private static String[] getPropertyNames(SimpleFeatureType schema, String geometryPropertyName, Collection<String> attributeNames) {
+        if (attributeNames == null) return Query.ALL_NAMES;
+        // Every name found in the schema is taken out of this set, so what remains is unknown.
+        Set<String> unknownNames = new LinkedHashSet<String>(attributeNames);
+        List<String> propertyNames = new ArrayList<String>();
+        for (AttributeDescriptor descriptor : schema.getAttributeDescriptors()) {
+            String name = descriptor.getLocalName();
+            boolean requested = unknownNames.remove(name);
+            if (requested || name.equals(geometryPropertyName)) propertyNames.add(name);
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Layer " + schema.getTypeName() + " has no attributes " + unknownNames);
+        }
+        return propertyNames.toArray(new String[propertyNames.size()]);
+    }
+
+    /**
+     * Writes the features of the layer inside the box to the sll file, with only the given
+     * attributes.
+     *
+     * @param attributeNames names of the attributes to take along, case sensitive; their order does
+     *        not matter, the order of the layer is kept. The geometry is always taken along and
+     *        need not be named. An empty collection selects the geometry only, null selects all
+     *        attributes.
+     * @throws IllegalArgumentException if the layer lacks one of the attributes; nothing has been
+     *         written then
+     */
+    public static void writeSllFile(File sllFile,Charset charSet, DataStore dataStore, String layerName,double minX,double maxX,double minY,double maxY, Collection<String> attributeNames) throws Exception {
         FeatureSource<SimpleFeatureType, SimpleFeature> soureFeatureSource = dataStore.getFeatureSource(layerName);
         // The layer's WKT is taken before anything is written; it later gives the reader the
         // geodatum of the shapes.
@@ -53,6 +99,8 @@
         File shapeFile = FileUtils.getFileWithOtherExtension(sllFile, "shp");
     		SimpleFeatureType schema=dataStore.getSchema(layerName);
         String geometryPropertyName = schema.getGeometryDescriptor().getLocalName();
+        // Unknown attribute names are refused here, before the temporary shapefile is created.
+        String[] propertyNames = getPropertyNames(schema, geometryPropertyName, attributeNames);
 
         CoordinateReferenceSystem coordinateSystem=schema.getGeometryDescriptor().getCoordinateReferenceSystem();
         FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2(null);
@@ -65,11 +113,12 @@
         // Only features that pass this filter against the schema's geometry property reach the
         // temporary shapefile.
         BBOX box=ff.bbox(ff.property(geometryPropertyName),bbox);
-        Query query = new DefaultQuery(layerName, box);
+        // The property names limit the attributes that the data store returns for each feature.
+        Query query = new DefaultQuery(layerName, box, propertyNames);
         FeatureCollection<SimpleFeatureType, SimpleFeature> features = soureFeatureSource.getFeatures(query);
 		writeShapeFile(shapeFile, charSet, features);
         // The shx, fix, prj and qix companions are deleted before reading; the results of these
-        // deletes are not checked.
+        // deletes are not checked. The dbf is not among them; it holds the selected attributes.
         FileUtils.getFileWithOtherExtension(shapeFile, "shx").delete();
         FileUtils.getFileWithOtherExtension(shapeFile, "fix").delete();
         FileUtils.getFileWithOtherExtension(shapeFile, "prj").delete();
